Each image result holds the same three URLs (origin, watermarked big, watermarked small) for each of three variants: fyb, iwjw and agent. The only way to read them is through nine separately named getters. Any code that chooses a variant at run time has to repeat the same three-way branch for every URL it needs.

There should be one way to ask for a given variant's origin URL, watermarked big URL or watermarked small URL. It must return exactly what the named getters return.

The JSON property names and the Serializable form of the class must stay unchanged.

Today the class is a flat bean. After the key and the three original_ sizes, it holds nine fields in a strict grid: each of the prefixes fyb, iwjw and agent has an _origin_url, a _water_big and a _water_small. Each field has its own getter and setter, named exactly like the field so that bean-based JSON mapping sees names such as fyb_water_big. The header comment says nothing is derived or checked, and the class really is only storage.

The awkward part is that the grid structure is only a naming convention. If a screen knows which variant it is showing and wants that variant's watermarked big image, it must write something like "if fyb then getFyb_water_big, else if iwjw then getIwjw_water_big, else getAgent_water_big". It then needs the same ladder again for the small image and again for the origin URL. Every such caller carries its own copy of the mapping from variant to field. A typo that pairs, say, the iwjw variant with an agent field compiles without complaint. I want that mapping written down once, next to the fields it names.

The obvious first idea is to add instance methods on ImgData itself, such as a getter taking a variant argument and switching on it. I am not doing that, for two reasons rooted in this class's own job.

The first reason is serialization. ImgData implements Serializable and declares no serialVersionUID. The default one is computed from the class's name, fields and non-private methods, so any new public method on ImgData would change it. Instances written before the change would then fail to deserialize, wherever they may be kept. This class is probably only carried between screens and not stored long term, but I cannot rule out a saved copy, and the rule I follow is that the stored form does not move.

The second reason is the JSON side. The getter comment makes clear that property names come from the accessors. Most mappers skip a method that takes an argument, so a parameterised getter would probably be harmless. Even so, I would rather not put anything on ImgData that a mapper has to think about.

So the lookups go on a nested public enum, Variant, with the constants FYB, IWJW and AGENT. Each constant carries its own bodies for three abstract methods: originUrl, waterBig and waterSmall. Each method takes an ImgData and returns one field. A nested class is not part of the outer class's default serialVersionUID computation. The fields are package-private rather than private, so the enum reads them directly and the compiler should need no synthetic accessors on ImgData. ImgData itself therefore gains no field and no method. Its default identity and its bean properties should stay as they are.

I chose constant-specific bodies over one switch per method on purpose. A switch over an enum in a classic statement still needs a default branch or a trailing throw to satisfy the compiler, and that would be a dead path repeated three times. With an abstract method per lookup, adding a fourth variant later forces whoever adds it to supply all three bodies, or the enum does not compile. That is exactly the guarantee the hand-written ladders in callers lack. The cost is some repetition inside the enum, but it sits in one place, in one shape, in the same class as the fields it mirrors.

I am not touching the original_ fields. They are one image at three sizes, not one slot per variant, and the header already describes them that way. Folding them into the same enum would mix two different axes. Likewise, I add no setters by variant. Writing happens through the mapper filling the bean, and nothing in the fields' shape suggests callers assemble these objects by hand per variant.

Two worked cases show the behaviour. Take an ImgData where setIwjw_water_big was called with "b" and setFyb_water_big with "a", and nothing else is set. Today, a caller holding the iwjw variant must pick getIwjw_water_big by name to get "b". With the enum, Variant.IWJW.waterBig(data) returns "b" and Variant.FYB.waterBig(data) returns "a". Variant.AGENT.waterBig(data) returns null, just as getAgent_water_big returns null, because every field starts as null. Likewise, Variant.FYB.originUrl(data) returns null here, because fyb_origin_url was never set. Nothing is defaulted or substituted.

Edge cases are few. Passing a null ImgData to any enum method throws a NullPointerException on the field read. I document that rather than silently returning null, because a missing response object is a caller bug and not an unset URL. A null Variant is the caller's own reference and fails before any of this code runs. Variant values are never stored on ImgData, so enum ordering and naming carry no persisted meaning.

Several comments have to follow the code. The header says nothing is derived or checked. That stays true, but it should now mention that the nested enum reads the per-variant fields by variant. The comment on the origin URL fields and the comment on the water pairs each gain a sentence pointing at the matching enum method. The comment about getter names gets a note that the enum lookups take an ImgData argument and add no property to the mapped names. The comment on the enum itself says why the lookups live there and not on ImgData, so nobody later "simplifies" them into instance methods and quietly changes the serialized identity.

Callers that exist today keep working unchanged. ComplainUploadImgResponse still exposes getData and setData with ImgData, every named getter and setter is untouched, and no field is renamed. Adoption of the enum by calling code can happen gradually, and mixing both styles is safe because they read the same fields.

A test should pin down the pairing, since that is the whole point. It should set all nine per-variant fields to distinct strings and then assert, for each of the three constants, that originUrl, waterBig and waterSmall return the same value as the matching named getter. It should also check an all-unset instance, where every lookup returns null. Deserializing a filled instance that was written with the class as it is today, comparing every getter afterwards, would guard the promise that the serialized form did not move. A JSON mapping of a filled instance should show exactly the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for what an image upload returns: a key plus URL strings for the original
  * image in three sizes and for several named variants. Each field has a plain getter and setter,
- * and nothing is derived or checked. Every field starts as null until it is set.
+ * and nothing is derived or checked; the nested Variant enum reads the per-variant fields by
+ * variant. Every field starts as null until it is set.
  */
 package com.garvimex.lovehouse.bean.complain;
 
@@ -22,7 +23,7 @@
     String original_tiny;
 
     /**
-     * Origin URLs for the fyb, iwjw and agent variants.
+     * Origin URLs for the fyb, iwjw and agent variants. Variant.originUrl reads them by variant.
      */
     String fyb_origin_url;
     String iwjw_origin_url;
@@ -30,7 +31,7 @@
 
     /**
      * The _water_big and _water_small pairs use the same three prefixes as the origin URLs above,
-     * each in a big and a small form.
+     * each in a big and a small form. Variant.waterBig and Variant.waterSmall read them by variant.
      */
     String fyb_water_big;
     String fyb_water_small;
@@ -41,7 +42,8 @@
 
     /**
      * Getter and setter names match the field names exactly, underscores included, so bean-based
-     * JSON mapping sees property names such as original_big.
+     * JSON mapping sees property names such as original_big. The Variant lookups take an ImgData
+     * argument and add no property here.
      */
     public String getKey() {
         return key;
@@ -146,4 +148,77 @@
     public void setAgent_water_small(String agent_water_small) {
         this.agent_water_small = agent_water_small;
     }
+
+    /**
+     * The fyb, iwjw and agent variants, each reading its own origin URL and watermarked pair
+     * from an ImgData. The lookups live here rather than on ImgData so that the class gains no
+     * fields or methods, no bean properties and no change to its default serialized identity.
+     * Each lookup returns the same value as the matching named getter, null while unset, and
+     * throws NullPointerException if data is null.
+     */
+    public enum Variant {
+        FYB {
+            @Override
+            public String originUrl(ImgData data) {
+                return data.fyb_origin_url;
+            }
+
+            @Override
+            public String waterBig(ImgData data) {
+                return data.fyb_water_big;
+            }
+
+            @Override
+            public String waterSmall(ImgData data) {
+                return data.fyb_water_small;
+            }
+        },
+        IWJW {
+            @Override
+            public String originUrl(ImgData data) {
+                return data.iwjw_origin_url;
+            }
+
+            @Override
+            public String waterBig(ImgData data) {
+                return data.iwjw_water_big;
+            }
+
+            @Override
+            public String waterSmall(ImgData data) {
+                return data.iwjw_water_small;
+            }
+        },
+        AGENT {
+            @Override
+            public String originUrl(ImgData data) {
+                return data.agent_origin_url;
+            }
+
+            @Override
+            public String waterBig(ImgData data) {
+                return data.agent_water_big;
+            }
+
+            @Override
+            public String waterSmall(ImgData data) {
+                return data.agent_water_small;
+            }
+        };
+
+        /**
+         * Returns this variant's origin URL from data.
+         */
+        public abstract String originUrl(ImgData data);
+
+        /**
+         * Returns this variant's big watermarked URL from data.
+         */
+        public abstract String waterBig(ImgData data);
+
+        /**
+         * Returns this variant's small watermarked URL from data.
+         */
+        public abstract String waterSmall(ImgData data);
+    }
 }
